A like sent with only a feed id gives its caller no way to learn how the request ended. A screen that has already marked the feed as liked cannot take the mark back after a failure. Let callers optionally learn the outcome, and keep existing calls working as they do.

likeFeedByCid serves the case where only the feed's id is known. It sends feedLike with an anonymous BaseApiHandler whose onSuccess is empty and whose onFailure only passes the code and message to ApiErrorHandler.handleError. The outcome therefore ends inside this function. likeFeed takes an MDFeedInfo, but here there is no such object that could carry the result back. The image browser screen calls this function with just the id, the owner and a source, so it probably has a like state of its own that can become wrong when the request fails.

I want an optional last parameter, a small LikeListener interface with one method that receives the feed id and whether the like went through. Posting an event to a sender is the other obvious route, but it needs a new event type and a subscriber for what is one answer to one call. A Kotlin function type would also work, but a Java caller would have to return Unit from it, and a plain interface avoids that. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to Java.

Suppose the feed id is "f1" and the server refuses the like. Today handleError runs and nothing else happens. With a listener, handleError still runs first with the same code and message, and then the listener gets "f1" and false. If the like succeeds, nothing happens today, whereas the listener will get "f1" and true. Without a listener, both cases behave as they do now.

The listener is called directly from the handler's callbacks, so it runs on whatever thread they use. That is probably the main thread, but it should be checked before a screen touches its views there. The function's comment says that the answer changes nothing shown, which stops being true once a caller can react, so it has to be reworded. A test should pin down one call per outcome with the right id and flag, and that the three-argument call still reports its errors.

@@ -22,6 +22,11 @@
  * The requests on one feed.
  */
 object ApiFeedService {
+    /** Told how a like sent by feed id ended, so that the caller can keep or take back its own mark. */
+    interface LikeListener {
+        fun onLikeResult(feedId: String, liked: Boolean)
+    }
+
     /** Likes the feed of ownerUid; the caller has already counted the like (FeedCache.updateLiked). */
     @JvmStatic
     fun likeFeed(feedInfo: MDFeedInfo, ownerUid: Long, source: String?) {
@@ -30,12 +35,21 @@
         }
     }
 
-    /** Likes ownerUid's feed known only by its id (no list holds it): the answer changes nothing shown. */
+    /**
+     * Likes ownerUid's feed known only by its id (no list holds it): the answer goes to likeListener
+     * when there is one, after a failure has been handled as usual.
+     */
     @JvmStatic
-    fun likeFeedByCid(feedId: String, ownerUid: Long, source: String?) {
+    @JvmOverloads
+    fun likeFeedByCid(feedId: String, ownerUid: Long, source: String?, likeListener: LikeListener? = null) {
         ApiBizService.request(object : BaseApiHandler() {
-            override fun onSuccess(json: JsonWrapper) {}
-            override fun onFailure(errorCode: Int, msg: String?) = ApiErrorHandler.handleError(errorCode, msg)
+            override fun onSuccess(json: JsonWrapper) {
+                likeListener?.onLikeResult(feedId, true)
+            }
+            override fun onFailure(errorCode: Int, msg: String?) {
+                ApiErrorHandler.handleError(errorCode, msg)
+                likeListener?.onLikeResult(feedId, false)
+            }
         }) { it.feedLike(feedId, ownerUid, source) }
     }
 
